The live match store helper shares one listener between storing and un-storing a match. If a user taps store and then un-store before the first reply comes back, both replies reach the listener in whatever order the network returns them. The listener cannot tell them apart, so a late store reply can leave the screen saying the match is stored when the user's last action un-stored it. Transport failures of superseded requests also still pop a toast. Only the reply to the most recently sent request should be delivered or shown. Replies and failures from earlier requests should be dropped.

Today `storeLiveMatch` and `cancelStoreLiveMatch` each build an anonymous `RequestListener`. Its `handlerSuccess` casts the reply and hands it to the private `onSuccess`, and its `handlerError` hands the code to `showError`. `onSuccess` routes to the single registered `StoreListener`: `onSuccess` for errCode 0, `onError` otherwise or for a null reply. Neither path records which request a reply belongs to. The `StoreListener` interface only carries a `TResultSet`, so the listener cannot tell a store reply from an un-store reply either.

The detail activity keeps one `LiveMatchStore` and calls both `storeLiveMatch` and `cancelStoreLiveMatch` on it, so two requests can be in flight at once. Take this sequence. The user taps store, then un-store, and the un-store reply (errCode 0) arrives first, followed by the store reply (errCode 0). The listener gets `onSuccess` twice, the last time for the store request. The activity probably toggles its favourite state on success, so the screen ends up reflecting a store the user has already undone. With a transport failure on the earlier request, a toast with its code appears even though the newer request may have succeeded.

The fix I want is to tag every request that is actually sent with an increasing number and remember the latest one in a field `latestRequestId`. Each anonymous listener captures its own number in a final local `requestId`. It passes that number along to `onSuccess` and `showError`, and both return early when the number is not the latest. That way only the outcome of the newest store or un-store request reaches the listener or the toast.

I considered two other directions. One is to tell the listener which operation a reply came from, by adding a kind argument or separate callbacks to `StoreListener`. That changes an interface the activity implements and still leaves it to sort out ordering itself. The other is to refuse a new request while one is pending. That would silently ignore a user's tap, and the login branch already shows the class prefers reacting over blocking. Dropping stale replies keeps the interface and both public methods exactly as they are. Callers keep compiling and, for non-overlapping requests, see the same calls as before.

The number is assigned only in the `else` branch, right before `Requester.createProxyRequester`, so the login path allocates nothing. If a request is in flight and a later call only triggers `requestLogin`, the earlier request is still the latest one sent, and its reply is still delivered. That seems right, because no newer request exists whose outcome could be contradicted. The increment happens before the anonymous class is created, so the captured value is fixed even if the proxy were to call back synchronously.

Both the calls and the callbacks probably run on the main thread: the calls come from an activity, and the `HandlerLeak` suppression hints at Handler-based delivery. So a plain `int` without synchronisation should be enough. That still has to be checked against `Requester`. If callbacks ever come from a worker thread, the field would need to become volatile or atomic. Overflow after about two billion requests wraps but keeps neighbouring numbers distinct, so it does not matter in practice.

Inside `onSuccess`, the staleness check comes before the null check. A stale null reply is therefore dropped too, instead of reaching `onError`. That is deliberate: a superseded request should not produce any callback. For the latest request the existing branches are untouched, so errCode 0 still calls `listener.onSuccess`, any other code still calls `listener.onError`, and null still calls `onError(null)`. `showError` gets the same check ahead of the toast, and the toast text for the latest request stays the decimal code.

Here is the earlier sequence under the new lines. The store call gets `requestId` 1 and the un-store call gets 2, so `latestRequestId` is 2. The un-store reply with errCode 0 arrives with 2 and reaches `listener.onSuccess`. The store reply arrives with 1, fails `requestId != latestRequestId`, and is dropped. The listener ends on the un-store outcome, matching the user's last action. A single store with no overlap gets number 1, and its reply carries 1 and passes through exactly as today.

The header comment currently says nothing about ordering, so it needs a sentence saying that only the latest sent request's reply or failure is handled. The javadocs of `onSuccess` and `showError` need the new parameter. The existing comment about null tokens stays true, because the login check is unchanged.

A test should issue two requests through a fake proxy, complete them in reverse order, and assert the listener is called once, with the second request's result. A failure of the first request should produce no toast. A single request should still deliver success, error and null replies as before. A login-path call between a send and its reply should not suppress that reply.

@@ -3,7 +3,9 @@
  * token triggers the login flow and sends no request. Replies go through onSuccess to the one
  * registered StoreListener: errCode 0 calls onSuccess, and any other code or a null reply calls
  * onError. Transport failures show the numeric error code as a toast. setListener must be called
- * before a reply arrives for the listener to hear it.
+ * before a reply arrives for the listener to hear it. Only the reply to the most recently sent
+ * request is handled: when a newer store or un-store request has been sent, the reply or transport
+ * failure of an earlier one is dropped, so it cannot overwrite the outcome of the newer request.
  */
 package com.valsalix.sports.activity.score.paging;
 
@@ -21,6 +23,12 @@
 
     private StoreListener listener;
 
+    /**
+     * 最近一次发出的请求编号
+     * Number of the most recently sent request; replies carrying any other number are stale.
+     */
+    private int latestRequestId;
+
     @SuppressLint("HandlerLeak")
     public void storeLiveMatch(Context context, String userToken, String matchKey){
         // Only the exact empty string counts as logged out: a null token gives false here, so the
@@ -28,15 +36,16 @@
         if("".equals(userToken)){
             SportsApplication.getInstance().requestLogin(context);
         }else{
+            final int requestId = ++latestRequestId;
             Requester.createProxyRequester(JKTYBBSManager.class, new RequestListener() {
                 @Override
                 public void handlerSuccess(Object object) {
-                    onSuccess((TResultSet) object);
+                    onSuccess(requestId, (TResultSet) object);
                 }
 
                 @Override
                 public void handlerError(int errorCode) {
-                    showError(errorCode);
+                    showError(requestId, errorCode);
                 }
             }).storeLiveMatch(userToken, matchKey);
         }
@@ -47,15 +56,16 @@
         if("".equals(userToken)){
             SportsApplication.getInstance().requestLogin(context);
         }else{
+            final int requestId = ++latestRequestId;
             Requester.createProxyRequester(JKTYBBSManager.class, new RequestListener() {
                 @Override
                 public void handlerSuccess(Object object) {
-                    onSuccess((TResultSet) object);
+                    onSuccess(requestId, (TResultSet) object);
                 }
 
                 @Override
                 public void handlerError(int errorCode) {
-                    showError(errorCode);
+                    showError(requestId, errorCode);
                 }
             }).cancelStoreLiveMatch(userToken, matchKey);
         }
@@ -63,9 +73,14 @@
 
     /**
      * 显示失败信息
+     * @param requestId 请求编号
      * @param errorInfo 错误信息
      */
-    private void showError(int errorInfo) {
+    private void showError(int requestId, int errorInfo) {
+        // A failure of a request that a newer one has replaced is not shown.
+        if (requestId != latestRequestId) {
+            return;
+        }
         // The code is shown as its decimal text, so 500 becomes "500". The application's base
         // context is used, so no Activity is needed.
         ToastUtil.showToast(SportsApplication.getInstance().getBaseContext(), errorInfo + "");
@@ -73,9 +88,16 @@
 
     /**
      * 获取结果信息
+     * @param requestId 请求编号
      * @param resultSet 返回信息
      */
-    private void onSuccess(TResultSet resultSet) {
+    private void onSuccess(int requestId, TResultSet resultSet) {
+
+        // A reply to a request that a newer one has replaced is dropped, whatever it holds, so the
+        // listener only hears the outcome of the latest store or un-store request.
+        if (requestId != latestRequestId) {
+            return;
+        }
 
         // A null reply still reaches onError, passing null, so a listener's onError must accept a
         // null argument.
